The Necromancer is drawn with the Venom's model layers, so the two mobs cannot be shaped apart: any change to the Venom's layers also changes the Necromancer. The Necromancer should have model layers of its own that look the same as today but can be changed separately.

Right now three layer ids are defined: VENOM, VENOM_INNER_ARMOR and VENOM_OUTER_ARMOR, all under the "venom" id. `createNecromancerRenderer` passes all three to the `class_946` constructor, and it hands VENOM_OUTER_ARMOR to the overlay glow feature so that feature can build a model of its own. The field comment admits the coupling: a change to the shape of these layers shows on both mobs. The Venom's renderer uses the same three fields and its overlay feature uses VENOM_OUTER_ARMOR, so those layers really belong to the Venom. Anything that redefines them, whether a later change here or something registered against the layer id, will reshape the Necromancer too.

I give the Necromancer three layers of its own under a "necromancer" id, with the same "main", "inner_armor" and "outer_armor" names. They are built by the same `class_606::method_32047`, so the Necromancer looks exactly as it does today. I could have written a separate model class, but that is more than this needs. Separate layer ids are the unit the registry and the loader already work with, and the overlay glow already takes a layer id as a parameter. Switching that argument to the Necromancer's outer-armor layer keeps the glow model in step with the body it covers.

Order still matters. The new layers are registered in the same block as the Venom's, before any renderer is registered, so the existing comment about registration order stays true. The VENOM fields keep their names and values, because the Venom renderer and its overlay feature use them, and they resolve the same layers as before. Two comments become false and need rewording: the class header, which says three layers share the "venom" id and both renderers are built against them, and the field comment, which says the Necromancer reads the Venom's layers.

For example, building the Necromancer renderer today looks up venom#main, venom#inner_armor and venom#outer_armor, and its overlay glow bakes venom#outer_armor. Afterwards it looks up necromancer#main, necromancer#inner_armor and necromancer#outer_armor, and the glow bakes necromancer#outer_armor. Each produces the same geometry. A test should check that all six layer ids resolve after client init and that the Venom renderer still gets the venom layers.

@@ -1,7 +1,7 @@
 /*
- * Sets up client drawing. Three model layers share the "venom" id, are told apart by their layer
- * names, and are all built by class_606::method_32047. The Venom renderer and the Necromancer's
- * renderer are then created against those layers, and the summon particle gets its factory so that
+ * Sets up client drawing. The Venom and the Necromancer each have three model layers under their
+ * own id, told apart by their layer names and all built by class_606::method_32047. Each renderer
+ * is created against its own mob's layers, and the summon particle gets its factory so that
  * spawned particles can be shown.
  */
 package com.mitator;
@@ -32,12 +32,19 @@
 public class NemosCreaturesClient implements ClientModInitializer {
 
     /**
-     * The Necromancer's renderer and its overlay glow read these same layers, so a change to their
-     * shape shows on both mobs.
+     * The Venom's layers. The Necromancer has layers of its own below, so a change to these shapes
+     * shows on the Venom only.
      */
     public static final class_5601 VENOM = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "venom"), "main");
     public static final class_5601 VENOM_INNER_ARMOR = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "venom"), "inner_armor");
     public static final class_5601 VENOM_OUTER_ARMOR = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "venom"), "outer_armor");
+
+    /**
+     * The Necromancer's renderer and its overlay glow read these layers.
+     */
+    public static final class_5601 NECROMANCER = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "necromancer"), "main");
+    public static final class_5601 NECROMANCER_INNER_ARMOR = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "necromancer"), "inner_armor");
+    public static final class_5601 NECROMANCER_OUTER_ARMOR = new class_5601(class_2960.method_60655(NemosCreatures.MOD_ID, "necromancer"), "outer_armor");
 
     private static final class_2960 NECROMANCER_TEXTURE = class_2960.method_60655(NemosCreatures.MOD_ID, "textures/entity/skeleton/necromancer.png");
 
@@ -48,6 +55,9 @@
         EntityModelLayerRegistry.registerModelLayer(VENOM, class_606::method_32047);
         EntityModelLayerRegistry.registerModelLayer(VENOM_INNER_ARMOR, class_606::method_32047);
         EntityModelLayerRegistry.registerModelLayer(VENOM_OUTER_ARMOR, class_606::method_32047);
+        EntityModelLayerRegistry.registerModelLayer(NECROMANCER, class_606::method_32047);
+        EntityModelLayerRegistry.registerModelLayer(NECROMANCER_INNER_ARMOR, class_606::method_32047);
+        EntityModelLayerRegistry.registerModelLayer(NECROMANCER_OUTER_ARMOR, class_606::method_32047);
         EntityRendererRegistry.register(NemosCreatures.VENOM, VenomEntityRenderer::new);
         // A method reference is used because the Necromancer's renderer is an anonymous subclass
         // built for each context.
@@ -60,14 +70,14 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class_946 createNecromancerRenderer(class_5617.class_5618 context) {
-        return new class_946(context, VENOM, VENOM_INNER_ARMOR, VENOM_OUTER_ARMOR) {
+        return new class_946(context, NECROMANCER, NECROMANCER_INNER_ARMOR, NECROMANCER_OUTER_ARMOR) {
             {
                 // The features are added in the instance initializer, right after the superclass
                 // constructor, so every renderer the factory builds carries both glows.
                 this.method_4046(new NecromancerGlowFeatureRenderer<>(this));
                 // The overlay glow receives the model loader and the outer-armor layer so it can
                 // build a model of its own.
-                this.method_4046(new NecromancerOverlayGlowFeatureRenderer<>(this, context.method_32170(), VENOM_OUTER_ARMOR));
+                this.method_4046(new NecromancerOverlayGlowFeatureRenderer<>(this, context.method_32170(), NECROMANCER_OUTER_ARMOR));
             }
 
             // Every Necromancer gets the same texture, whatever its state.
